The viewer's view panel lays out all eleven items as one flat row with the same two-pixel gap everywhere. Nothing shows where the page layout, fit, hide, navigation, reflow and side-pane items begin and end. A host that already offers page navigation or side panes elsewhere has to hide those items one at a time, and nothing keeps the row tidy when it does. The panel should show the six related sets as visibly separate groups. Callers should be able to show or hide a whole group at once, without leaving stray or doubled separators.

Today the constructor builds eleven ToolbarToggle items and adds them through one array in a FlowLayout with LEADING alignment, a two-pixel horizontal gap and no vertical gap. The class comment lists the items by purpose: page layout, fit, hide comments and fields, page navigation, reflow, and the bookmarks and thumbnails panes. Those purposes never reach the screen. The fit pair sits against the hide pair, and the hide pair against the navigation trio, with the same two pixels between all of them. A user can't see that the fit items belong together and work as an exclusive pair, or that the two pane items are a pair too.

The second gap is control. The getters hand out every item, so a host can already call setVisible on one of them. That works for a single item. It is clumsy when the host wants to drop a whole concern, such as page navigation, when its own chrome already has it. The host has to know which three items make up navigation and hide each of them. Once the row has separators, hiding items one by one would leave separators standing next to each other or dangling at an edge. So grouping and group visibility have to be built together in this panel. Only the panel knows both the grouping and where each separator sits.

I model the groups as a public nested enum, Group, with LAYOUT, FIT, HIDE, NAVIGATION, REFLOW and PANES in on-screen order. An enum fits better than strings or indices. Callers get a closed, compile-checked set, and EnumMap iterates in declaration order, so the enum's order becomes the layout order. Each group maps to an array of ToolbarToggle. The arrays hold the same items in the same order as the single array today: pageSettingItem; fitItem and fitWidthItem; hideAnnotationsItem and hideFormsItem; leftPageItem, rightPageItem and lastPageItem; reflowItem; showOutlinesItem and thumbnailsItem. The relative order of the eleven items does not change. Only separators appear between groups.

I could have kept the flat array and inserted separators at hard-coded positions. That would tie the separators to index arithmetic, and group visibility would then need a second table saying which indices belong together. Keeping the items per group in a map gives one source of truth for the add calls, the separators and the visibility methods. The existing comment about items that are not a ToolbarToggle still holds, now for these arrays, so I reword it rather than drop it.

Separators are plain vertical JSeparator instances from Swing, one before every group except the first, kept in a second EnumMap keyed by the group they precede. One catch is that a vertical JSeparator usually reports a preferred height of zero, and FlowLayout would then give it no visible height. I therefore set its preferred size to its own preferred width and the tallest preferred height among the items, which I measure once in the constructor. ToolbarToggle must be a Component, since the panel already adds items with add, so getPreferredSize, setVisible and isVisible are all available on it.

The visibility rule is that a separator is shown only when its own group is shown and some earlier group is shown. A private pass walks the groups in enum order and carries a flag for whether anything has been shown yet. With that rule there is never a separator at the leading edge, never one at the trailing edge, and never two in a row, whatever combination of groups is hidden. FlowLayout already skips invisible components, so hidden items and separators leave no gaps.

A group counts as shown while at least one of its items is visible, rather than by a flag stored separately. That way the answer stays honest even if a host hides items through the getters as it can today. The catch is that separators are only recomputed when the group method runs. I say so in the method's comment instead of trying to watch every item's visibility. Showing or hiding a group then calls revalidate and repaint so the row reflows at once.

Take the default case. Today the panel holds eleven components in a row. After the change it holds sixteen, in this order: pageSettingItem, separator, fitItem, fitWidthItem, separator, hideAnnotationsItem, hideFormsItem, separator, leftPageItem, rightPageItem, lastPageItem, separator, reflowItem, separator, showOutlinesItem, thumbnailsItem. The eleven items keep today's order, with five separators between the six groups.

Now hide NAVIGATION. Its three items become invisible. NAVIGATION is not shown, so the separator in front of it is hidden. REFLOW is shown and earlier groups are shown, so its separator stays. The row reads page setting, separator, the fit pair, separator, the hide pair, separator, reflow, separator, the pane pair. Hiding LAYOUT instead hides the separator in front of FIT, because nothing before FIT is shown, so the row starts cleanly with fitItem. Showing LAYOUT again brings both back. The same works mirrored in a right-to-left locale, since the separators are ordinary components in the same leading flow.

Hiding a group does not touch selection or listeners. If the bookmarks pane item is selected and PANES is hidden, it stays selected and the thumbnails exclusivity listener still works when the group comes back. That seems right: visibility is presentation, and the viewer's state should not change because a button went out of sight. The exclusivity wiring and the getters stay as they are, and NotesViewer still constructs the panel with just the viewer, so that call keeps compiling and behaving as before apart from the separators.

The panel now holds components that are not items. The ribbon that registers this panel's items probably goes through the getters, not getComponents, so it should not pick up the separators. That still has to be checked. The header comment says items appear in the order they are added. I mend it to describe the six groups and the separators, and the class javadoc gains a line about showing and hiding groups. The new imports are Dimension, EnumMap, Map, JSeparator and SwingConstants, all from the standard library. Passing a null group would hit a null array and fail at once, which I leave as a plain programming error.

A test should construct the panel and check that getComponentCount is sixteen and that the items sit in the order given above. It should hide NAVIGATION and confirm that exactly four separators are visible and that isGroupVisible reports false for NAVIGATION and true for the rest. It should hide LAYOUT and check that the first visible component is fitItem. It should hide every group and check that no separator is visible. It should also confirm that hiding a group leaves an item's selected state untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the eleven view items of one viewer, all bound to that same viewer, and places them in
- * this panel. They appear in the order they are added. Two pairs are kept exclusive by action
+ * this panel in six groups, with a vertical separator between neighbouring groups that are shown.
+ * Groups appear in the order of Group, and items within a group in the order they are added. Two
+ * pairs are kept exclusive by action
  * listeners: fit page against fit width, and the bookmarks pane against the thumbnails pane. Every
  * item is made once in the constructor, and the getters hand out those same instances.
  */
@@ -17,16 +19,30 @@
 import com.solvalio.viewer.toolbar.nav.LastPageItem;
 import com.solvalio.viewer.toolbar.nav.ThumbnailsItem;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 /**
  * The view items of a viewer (page layout, fit, hide comments and fields, page navigation, reflow
  * and the bookmarks and thumbnails panes) in one panel: the viewer's menu panel, whose items the
- * ribbon registers as its own.
+ * ribbon registers as its own. Related items form groups that are set apart by separators and can
+ * be shown or hidden together.
  */
 public class ViewerToolbarItems extends JPanel {
+
+	/**
+	 * The logical groups of the view items, in on-screen order. A separator stands between two
+	 * neighbouring groups only while both are shown.
+	 */
+	public enum Group {
+		LAYOUT, FIT, HIDE, NAVIGATION, REFLOW, PANES
+	}
 
 	private final PageSettingItem pageSettingItem;
 	private final FitItem fitItem;
@@ -39,6 +55,9 @@
 	private final ReflowItem reflowItem;
 	private final ShowOutlinesItem showOutlinesItem;
 	private final ThumbnailsItem thumbnailsItem;
+	private final Map<Group, ToolbarToggle[]> groupItems = new EnumMap<>(Group.class);
+	// the separator placed before each group; the first group has none
+	private final Map<Group, JSeparator> separators = new EnumMap<>(Group.class);
 
 	public ViewerToolbarItems(Viewer viewer) {
 		// LEADING follows the panel's component orientation, so the items start at the right in a
@@ -56,11 +75,32 @@
 		reflowItem = new ReflowItem(viewer);
 		showOutlinesItem = new ShowOutlinesItem(viewer);
 		thumbnailsItem = new ThumbnailsItem(viewer);
-		// This array's order is the on-screen order. An item that is not a ToolbarToggle can't go
-		// in this array and would need its own add call.
-		for (ToolbarToggle item : new ToolbarToggle[] { pageSettingItem, fitItem, fitWidthItem, hideAnnotationsItem, hideFormsItem,
-				leftPageItem, rightPageItem, lastPageItem, reflowItem, showOutlinesItem, thumbnailsItem }) {
-			add(item);
+		// Within a group the array order is the on-screen order. An item that is not a
+		// ToolbarToggle can't go in these arrays and would need its own add call.
+		groupItems.put(Group.LAYOUT, new ToolbarToggle[] { pageSettingItem });
+		groupItems.put(Group.FIT, new ToolbarToggle[] { fitItem, fitWidthItem });
+		groupItems.put(Group.HIDE, new ToolbarToggle[] { hideAnnotationsItem, hideFormsItem });
+		groupItems.put(Group.NAVIGATION, new ToolbarToggle[] { leftPageItem, rightPageItem, lastPageItem });
+		groupItems.put(Group.REFLOW, new ToolbarToggle[] { reflowItem });
+		groupItems.put(Group.PANES, new ToolbarToggle[] { showOutlinesItem, thumbnailsItem });
+		// A vertical separator usually has no preferred height of its own, so it takes the height
+		// of the tallest item to span the row.
+		int rowHeight = 0;
+		for (ToolbarToggle[] items : groupItems.values()) {
+			for (ToolbarToggle item : items) {
+				rowHeight = Math.max(rowHeight, item.getPreferredSize().height);
+			}
+		}
+		for (Group group : Group.values()) {
+			if (group.ordinal() > 0) {
+				JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
+				separator.setPreferredSize(new Dimension(separator.getPreferredSize().width, rowHeight));
+				separators.put(group, separator);
+				add(separator);
+			}
+			for (ToolbarToggle item : groupItems.get(group)) {
+				add(item);
+			}
 		}
 		// the fit items are exclusive: choosing one clears the other
 		fitItem.addActionListener(e -> fitWidthItem.setSelected(false));
@@ -72,6 +112,47 @@
 	}
 
 	/**
+	 * Shows or hides all items of a group at once. The separators follow, so that exactly one
+	 * stands between two shown groups and none at either end of the row. Hiding a group keeps its
+	 * items' selection and listeners.
+	 */
+	public void setGroupVisible(Group group, boolean visible) {
+		for (ToolbarToggle item : groupItems.get(group)) {
+			item.setVisible(visible);
+		}
+		updateSeparators();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * A group counts as shown while at least one of its items is visible. Items hidden one by one
+	 * through their getters count too, but the separators only follow at the next call to
+	 * setGroupVisible.
+	 */
+	public boolean isGroupVisible(Group group) {
+		for (ToolbarToggle item : groupItems.get(group)) {
+			if (item.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// a separator is shown only when its own group is shown and some earlier group is shown
+	private void updateSeparators() {
+		boolean shownBefore = false;
+		for (Group group : Group.values()) {
+			boolean shown = isGroupVisible(group);
+			JSeparator separator = separators.get(group);
+			if (separator != null) {
+				separator.setVisible(shown && shownBefore);
+			}
+			shownBefore |= shown;
+		}
+	}
+
+	/**
 	 * Each getter returns the instance built in the constructor and is never null, so callers can
 	 * add their own listeners alongside the exclusivity ones.
 	 */
